A Boolean schema parameter written as "true" in a link is silently read as false, because only "1" counts as on. Links written by hand often spell the word out. Accept "true" in any letter case too, and keep generated links as they are.

The Boolean parser compares the query text with "1" and nothing else. Any other text gives false, and it gives a definite false rather than a missing value. A link carrying "true" therefore turns the flag off, the opposite of what its author wrote, and nothing signals that the text was not understood. "true" is the most natural spelling for someone writing a link by hand, so the parser should know it.

I considered making the accepted texts an argument of registerUriConverters. ParamTypes calls that function with no arguments, so the present call would keep the old reading and the gap would remain until somebody passed the option. Widening the parser itself reaches every Boolean parameter read through this converter. I keep the accepted texts in one private list with a small private function beside it, so the rule is stated once and the registration line stays short. The public function keeps its signature.

With the present lines, "1" gives true, while "true" and "TRUE" both give false. With the new lines all three give true. "0", "false", "yes" and the empty string still give false, as does " true" with a leading space, since I do not trim. I leave unknown words as false rather than null, because null could make a parameter look absent, and that is a different change. The one visible difference is for links that already carry "true" in some letter case: they now switch the flag on, which is the point.

The builder needs no change. It writes "1" or "0", and both read back to the value they came from, so a flag read from "true" and built again comes out as "1". The comment saying that "true" gives false has to be corrected. A test should pin "1", "true" and "True" as true, "0", "false", "yes" and the empty string as false, and the built text for both Boolean values.

@@ -11,6 +11,18 @@
 import com.bytedance.ies.bullet.service.schema.param.core.ParamTypes
 
 object UriParamRegistrar {
+    // Texts that switch a Boolean query parameter on, compared without regard to letter case.
+    private val TRUE_TEXTS = listOf("1", "true")
+
+    /**
+     * Reads the text of a Boolean query parameter.
+     * Text that matches none of TRUE_TEXTS gives false, including words such as "yes" and the
+     * empty string. The text is not trimmed.
+     */
+    private fun parseBooleanText(text: String): Boolean {
+        return TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
+
     /**
      * 注册 URI 参数类型转换器
      * 为 Uri 和 Uri.Builder 类型的参数注册解析和构建方法
@@ -19,8 +31,10 @@
     fun registerUriConverters() {
         // 注册 Boolean 类型转换器
         ParamTypes.booleanType.apply {
-            // Only the exact text "1" reads as true, so "true" or "0" both give false.
-            setParser(Uri::class.java, UriParamParser { it == "1" })
+            // "1" and "true" in any letter case read as true; all other text, such as "0", gives
+            // false.
+            setParser(Uri::class.java, UriParamParser { parseBooleanText(it) })
+            // Only "1" or "0" is ever written, whichever spelling was read.
             // The cast throws when the value is null or not a Boolean; it does not skip the
             // parameter.
             setBuilder(Uri.Builder::class.java, UriParamBuilder { if (it as Boolean) "1" else "0" })
